The splash screen can leave a user stranded during an in-app update. If the update flow cannot be started, or a flexible download fails or is cancelled, nothing moves the user on, and in the download cases the progress bar keeps showing. The same happens when installing a downloaded update fails, or when the install offer is swiped away. In all of these cases the user should reach login, once per check, with no progress bar left over from the stopped update. Progress and install failures should also be followed when the update was already downloaded before launch. Successful updates should behave as they do now.

The update check sits between the splash screen and login, so each way it can end has to do one of two things: hand over to an update that is really running, or call mView.gotoLogin(). The present code does this when no update applies and when the query for update information fails. It does not do it once an update flow has been chosen, because from then on the code assumes that everything goes well.

The first gap is in installStateUpdatedListener. It calls mView.setProgressBarVisible(true) for every state and reacts further only to InstallStatus.DOWNLOADED, while all other states fall into an empty else branch. InstallStatus.FAILED and InstallStatus.CANCELED therefore get the same treatment as a download that is still running. The bar is switched on and nothing else follows.

Take a flexible download that reports PENDING, DOWNLOADING and then FAILED. Today the listener makes three calls to setProgressBarVisible(true) and never navigates, so the user watches a progress bar for a download that has ended. With the new branches the first two states still show the bar, and FAILED hides it and opens login. For a download that ends in DOWNLOADED, the present code sets the bar to true and then straight to false before the snackbar. The new code only sets it to false, which leaves the same final state.

The second gap is at the start of a flow. Both branches call startUpdateFlowForResult inside a try, print the stack trace of a SendIntentException and carry on. The method also returns a Boolean that tells whether the flow was started, and that value is dropped. Suppose the installed version is 1.2.3, the available one is 1.2.4, and the flexible type is allowed. If the call returns false or throws, the listener is registered, no dialog appears, and the splash screen has nothing left to wait for. The new code treats both outcomes as a flow that did not start and goes to login.

The two start blocks differ only in the update type and the request code, so I want one private function that takes the AppUpdateInfo, the type and the code. Patching each catch block separately would be a smaller change, but the check of the return value would then be written twice, and the two branches could drift apart. The flexible branch keeps registering the listener before the start, since the first state change could otherwise be missed.

I considered falling back from a failed immediate start to the flexible flow. That would change which flow a major or minor gap leads to, and it needs its own check that the flexible type is allowed. Login is already the answer when no flow applies, so it is also the least surprising answer when a flow refuses to start.

The third gap is the snackbar. Its Install action calls completeUpdate() and ignores the returned task. A snackbar closes when its action is tapped, so if that task fails the offer is gone and nothing replaces it. A failure listener on the task can hide the bar and continue to login, in the same style as the failure listener already used on the update information query.

A user may also swipe the snackbar away. Today that leaves the bare splash screen, because the code has no dismiss handling. I react only to DISMISS_EVENT_SWIPE. Reacting to every dismissal would be wrong, because tapping Install also dismisses the snackbar, and login would then open in the middle of an install. A second snackbar replacing the first is a dismissal too, and it should not navigate either. Whether a swipe is possible at all depends on the layout behind getParentView(), which still has to be checked. Where it is not possible, the callback simply never fires.

An update that was downloaded earlier needs one more step. That branch only shows the snackbar and does not register the listener, so an install that is accepted by completeUpdate() and fails afterwards would go unnoticed. Registering the listener there closes this hole. A visible side effect is that the progress bar now also appears while such an update installs, as it already does after a flexible download in the same session.

With several sources of failure, one broken install can be reported twice, once as a FAILED state and once through the task. Two calls to gotoLogin() could open login twice, so all routes go through one function that remembers whether login has been requested. The flag has to be reset at the start of checkUpdates. Otherwise a second check on the same instance that finds no update would do nothing, where today it goes to login.

The same function also unregisters the listener. After login has been requested, no later state should show a progress bar on the splash screen or bring up the snackbar. The activity calls unregisterListeners() itself as well, so the listener may be removed twice. Removing a listener that is no longer registered, or never was, is probably harmless in the library, and the present code already relies on that whenever no flexible update has started.

I do not want the shared login function to touch the progress bar. The ordinary routes, with no suitable update or a failed query, do not call setProgressBarVisible today, and the splash screen may show its own bar while it loads. Hiding the bar therefore stays with the two places that know an update was under way, which are the listener and the failed install.

One route stays outside this change. When the user declines the dialog of a flow that did start, the answer comes back to the activity under the request code. The activity has to handle that result, and it still has to be checked that it goes to login there. The public functions, the constructor, the request codes and the snackbar text stay as they are, so the activity needs no change. Several comments do need one, because they say that the bar hides only after a complete download, that login is never reached from the downloaded case, and that the listener belongs to the flexible branch alone.

Tests should use a fake update manager and a recording view. They should pin down that FAILED and CANCELED each hide the bar and request login once, that DOWNLOADED hides the bar without requesting login, and that DOWNLOADING only shows it. A start that returns false and one that throws should each lead to login for both update types. A FAILED state followed by a failed completeUpdate() task should still give a single gotoLogin() call, and a second checkUpdates() that finds no update should be able to request login again.

@@ -4,7 +4,8 @@
  * asynchronously. It picks the immediate flow when the major or minor part is behind, otherwise
  * the flexible flow when the patch part is behind, and otherwise login, which is also used on
  * failure. During a flexible update the shared listener shows progress, then shows a snackbar
- * whose action completes the install.
+ * whose action completes the install. Login also follows when a flow cannot be started, when a
+ * download or install fails or is cancelled, and when the snackbar is swiped away.
  */
 package com.rendavan.fleetmanager.Utilities.UpdateManager
 
@@ -16,6 +17,7 @@
 import com.rendavan.fleetmanager.SplashScreenActivity.SplashScreenActivity
 import com.rendavan.fleetmanager.SplashScreenActivity.SplashScreenActivityView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -32,21 +34,37 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(mContext)
 
     /**
-     * Runs on each install-state change. The progress bar shows for every state and hides only
-     * when the download is complete.
+     * True once the current check has sent the user to login. A failed install can be reported
+     * both by the listener and by the completeUpdate task, and login must open only once.
+     */
+    private var isLoginRequested = false
+
+    /**
+     * Runs on each install-state change. The progress bar hides when the download is complete or
+     * the update has stopped, and shows for every other state. A stopped update leaves nothing to
+     * wait for, so the user goes on to login.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener {
-        mView.setProgressBarVisible(true)
         when (it.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 mView.setProgressBarVisible(false)
                 showUpdateSnackBar()
             }
-            else -> { }
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> {
+                mView.setProgressBarVisible(false)
+                continueToLogin()
+            }
+            else -> {
+                mView.setProgressBarVisible(true)
+            }
         }
     }
 
     fun checkUpdates(){
+        // Each check may send the user to login once.
+        isLoginRequested = false
+
         // These stay 0 if the package lookup fails or a part is missing or not numeric, so any
         // online part above 0 counts as newer.
         var localMajorVersion = 0
@@ -70,8 +88,10 @@
         appUpdateInfo.addOnSuccessListener { info ->
             when {
                 // An update that was already downloaded but not installed is offered again here,
-                // and login is not called on this path.
+                // and login follows only if the offer is swiped away or the install fails. The
+                // listener is registered because an install can still fail after it was accepted.
                 info.installStatus() == InstallStatus.DOWNLOADED -> {
+                    appUpdateManager.registerListener(installStateUpdatedListener)
                     showUpdateSnackBar()
                 }
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
@@ -86,62 +106,88 @@
                     when {
                         (localMajorVersion < onlineMajorVersion || localMinorVersion < onlineMinorVersion) &&
                                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    info,
-                                    AppUpdateType.IMMEDIATE,
-                                    activity,
-                                    IMMEDIATE_UPDATE_REQUEST_CODE
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
-                            }
+                            startUpdateFlow(info, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE)
                         }
                         localPatchVersion < onlinePatchVersion && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                             // Registered before the flow starts so that no state change is missed,
-                            // and it stays registered until unregisterListeners.
+                            // and it stays registered until login opens or unregisterListeners.
                             appUpdateManager.registerListener(installStateUpdatedListener)
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    info,
-                                    AppUpdateType.FLEXIBLE,
-                                    activity,
-                                    FLEXIBLE_UPDATE_REQUEST_CODE
-                                )
-                            } catch(e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
-                            }
+                            startUpdateFlow(info, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE)
                         }
                         else -> {
-                            mView.gotoLogin()
+                            continueToLogin()
                         }
                     }
                 }
                 else -> {
-                    mView.gotoLogin()
+                    continueToLogin()
                 }
             }
         }
         .addOnFailureListener {
+            continueToLogin()
+        }
+    }
+
+    /**
+     * Starts the given update flow. If it cannot be started, no dialog appears that could move the
+     * user on, so login opens instead.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int, requestCode: Int){
+        val isStarted = try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (!isStarted) {
+            continueToLogin()
+        }
+    }
+
+    /**
+     * Ends the current check and opens login, at most once per check. The listener is removed
+     * first so that a late state change cannot bring back the progress bar or the snackbar.
+     */
+    private fun continueToLogin(){
+        unregisterListeners()
+        if (!isLoginRequested) {
+            isLoginRequested = true
             mView.gotoLogin()
         }
     }
 
     private fun showUpdateSnackBar(){
-        // Stays on screen until its Install action calls completeUpdate on the downloaded update.
+        // Stays on screen until its Install action calls completeUpdate on the downloaded update,
+        // or until the user swipes it away.
         Snackbar.make(
             mView.getParentView(),
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            setAction("Install") { appUpdateManager.completeUpdate() }
+            setAction("Install") {
+                // The tap closes the snackbar, so a failed install has to lead on to login.
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    mView.setProgressBarVisible(false)
+                    continueToLogin()
+                }
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Tapping Install also dismisses the snackbar, so only a swipe counts here.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        continueToLogin()
+                    }
+                }
+            })
             setActionTextColor(ContextCompat.getColor(mContext, R.color.blue_dark_10))
             show()
         }
     }
 
     fun unregisterListeners(){
-        // Removes the listener registered in the flexible branch so that it stops calling mView.
+        // Removes the listener registered for a flexible or an already downloaded update so that
+        // it stops calling mView.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
